The default-value lambdas give no way to learn what reading them does without actually reading them. Reading one can throw (the lifecycle owner kind), create a new object (UUID, registries, icon state) or hand back the same constant. A caller that needs to know whether a default can be shared, or whether the local must be provided first, has to call invoke and live with the side effects. Kinds 24 and 25 are handled by invoke but have no shared instance, and the header still says the instances stop at 23. Callers should be able to ask what each kind does, and every handled kind should have a shared instance.

Today `DefaultLocalProvider` is one `Lambda` subclass whose `invoke` switches on `kind`. Each branch falls into one of three groups. Kind 1 throws an `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present". A large set of kinds return null, `Boolean.FALSE`, `Unit.INSTANCE`, a shared default object or `0.0F`. The rest construct something new on each call: a random UUID, `OverscrollSettings`, a `PathMeasureHolder`, a `DefaultPolicy`, a `KeyedRegistry` over a new `LinkedHashMap`, a `ShapeSet`, a `DpValue`, an initialised `IconState`, `DensityDefaults`, and, for any kind outside 0 to 25, an `IntValueHolder`.

The header comment states this three-way split in prose, but the class exposes nothing that says it. The only way to find out which group a provider belongs to is to call `invoke`. That is costly or harmful for kind 1 and the kinds that construct objects. For kind 1 the call throws. For kind 5 it uses up a random UUID. For kind 20 it builds an `IconState` and runs `initialize` on it. For kind 13 it allocates a map. A caller deciding whether a default may be shared between readers, or whether the local must be provided before anything reads it, cannot get that answer without these side effects.

Two further gaps sit next to this. `invoke` has branches for kinds 24 (`Unit.INSTANCE`) and 25 (`0.0F`), yet the static instances stop at `densityProvider` with kind 23. Anyone who wants those defaults has to construct a fresh provider. The header also says each static instance fixes a kind "from 0 to 23", and the javadoc on `kind` already says negative kinds and kinds above 25 fall to the default branch, so the two comments disagree.

My plan is a nested public enum with three values: `CONSTANT`, `FRESH_INSTANCE` and `THROWS`. A `behavior()` method classifies `this.kind` with a switch built the same way as the one in `invoke`. Kind 1 maps to `THROWS`. Kinds 0, 2, 3, 4, 8, 9, 11, 12, 14, 15, 18, 19, 21, 22, 24 and 25 map to `CONSTANT`. Kinds 5, 6, 7, 10, 13, 16, 17, 20 and 23 share their label with `default` and map to `FRESH_INSTANCE`. Joining them with `default` follows `invoke`, where every kind outside 0 to 25 also gets a newly built `IntValueHolder`. Negative kinds and kinds above 25 are therefore classified correctly without a range check.

I considered a lookup array of enum values indexed by `kind`. That would need a separate bounds test for the default range, and the array order would drift away from the `case` labels without any sign. A second switch laid out like the first is easier to compare by eye.

I also considered splitting the class into one subclass per behaviour. That would change the type and construction of every shared instance. Other code reads these fields directly, for example `DefaultLocalProvider.nullProviderE`, so they have to keep their names and their type.

I also ruled out working out the behaviour by calling `invoke` twice and comparing results. That brings back exactly the side effects I want to avoid. It also could not tell a throwing kind apart from a bug without catching exceptions.

On the meaning of `CONSTANT`: kind 25 returns `0.0F`, which is boxed on each call. Two reads might not be the same reference, but they are always equal and immutable. So `CONSTANT` means "an equal, shareable value every time", and the enum's javadoc should say so. Kind 12 returns `ColorDefaults.defaultColor`, and kinds 18, 19 and 21 return `DEFAULT` fields. These are probably immutable shared defaults, so they belong under `CONSTANT` as well. Kind 17 builds a `new DpValue(0.0F)`. The value it holds never changes, but each call still creates a distinct object, so I file it under `FRESH_INSTANCE` to match what the branch actually does.

For the missing instances, I add `unitProviderB` for kind 24 and `zeroFloatProvider` for kind 25, both with arity 0 like the others. Nothing existing is renamed or given a different kind. `nullProviderE` stays at kind 14, keeps returning null, and now reports `CONSTANT`. The header changes to say the instances cover 0 to 25 and mentions `behavior`.

The comments inside `invoke` need updating too. The summary comment at the top of the switch should point out that `behavior` mirrors it, so that moving a branch between constant and constructed means updating both. The comment on the default branch should note that those kinds report `FRESH_INSTANCE`. The existing statements about which kinds return null, FALSE or Unit stay correct and I leave them as they are.

Two worked examples. First, `lifecycleOwnerMissing`, kind 1. Today the only probe is `invoke()`, which throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. Afterwards, `behavior()` returns `Behavior.THROWS` with no exception, and `invoke()` still throws exactly as before. Second, `viewModelProvider`, kind 5. Today `invoke()` yields a new UUID each time. Afterwards, `behavior()` returns `FRESH_INSTANCE` and `invoke()` is untouched. A provider built as `new DefaultLocalProvider(0, 40)` returns a new `IntValueHolder(0)` from `invoke` both before and after, and `behavior()` reports `FRESH_INSTANCE` for it.

A test should loop over kinds -1 to 26 and check that `behavior` agrees with `invoke` for each one. For `THROWS`, `invoke` must throw `IllegalStateException`. For `CONSTANT`, two calls must return equal values, including null twice. For `FRESH_INSTANCE`, two calls must return different references. The test should also assert that `unitProviderB.invoke()` is `Unit.INSTANCE`, that `zeroFloatProvider.invoke()` equals `0.0F`, and that both have `kind` 24 and 25. That last check pins down the mapping the new fields depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values for composition locals as Kotlin no-argument lambdas, using one class
  * whose int kind picks the value returned by invoke. Each static instance fixes one kind from 0 to
- * 23. invoke either returns a constant, creates a fresh object on every call, or, for kind 1,
- * throws because a lifecycle owner must be provided.
+ * 25. invoke either returns a constant, creates a fresh object on every call, or, for kind 1,
+ * throws because a lifecycle owner must be provided. behavior reports which of the three a kind
+ * does without calling invoke, so callers can decide how to use a provider before reading it.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     * Selects the branch in invoke; negative kinds and kinds above 25 fall to the default branch.
     */
    public final int kind;
+
+   /**
+    * What invoke does for a kind, as reported by behavior.
+    */
+   public enum Behavior {
+      /** invoke returns an equal, immutable value on every call, so one read may be shared. */
+      CONSTANT,
+      /** invoke builds a new object on every call, so each reader owns its own result. */
+      FRESH_INSTANCE,
+      /** invoke always throws, so the local must be provided before anything reads it. */
+      THROWS
+   }
+
    public static final DefaultLocalProvider nullProvider = new DefaultLocalProvider(0, 0);
    public static final DefaultLocalProvider lifecycleOwnerMissing = new DefaultLocalProvider(0, 1);
    public static final DefaultLocalProvider emptyProviderA = new DefaultLocalProvider(0, 2);
@@ -43,6 +57,8 @@
    public static final DefaultLocalProvider fontProvider = new DefaultLocalProvider(0, 21);
    public static final DefaultLocalProvider animationProvider = new DefaultLocalProvider(0, 22);
    public static final DefaultLocalProvider densityProvider = new DefaultLocalProvider(0, 23);
+   public static final DefaultLocalProvider unitProviderB = new DefaultLocalProvider(0, 24);
+   public static final DefaultLocalProvider zeroFloatProvider = new DefaultLocalProvider(0, 25);
 
    /**
     * Arity goes to Lambda and is 0 for every static instance, matching Function0.
@@ -52,11 +68,52 @@
       this.kind = kind;
    }
 
+   /**
+    * Classifies this provider's kind the same way invoke handles it, without calling invoke and
+    * so without throwing or building anything. Kinds outside 0 to 25 reach the default branch of
+    * invoke and are reported as FRESH_INSTANCE.
+    */
+   public final Behavior behavior() {
+      switch (this.kind) {
+         case 1:
+            return Behavior.THROWS;
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 18:
+         case 19:
+         case 21:
+         case 22:
+         case 24:
+         case 25:
+            return Behavior.CONSTANT;
+         case 5:
+         case 6:
+         case 7:
+         case 10:
+         case 13:
+         case 16:
+         case 17:
+         case 20:
+         case 23:
+         default:
+            return Behavior.FRESH_INSTANCE;
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Kinds 0, 2, 3, 8, 9, 14 and 15 return null, 4 and 11 return FALSE, and 22 and 24 return
       // Unit. The branches that construct objects build a new one per call, so each reader gets
-      // its own state rather than a shared default.
+      // its own state rather than a shared default. behavior mirrors this switch: a kind that
+      // moves between a constant and a constructed value here must move there as well.
       switch (this.kind) {
          case 0:
             return null;
@@ -117,7 +174,8 @@
             return Unit.INSTANCE;
          case 25:
             return 0.0F;
-         // Any kind outside 0 to 25 gets a new holder starting at 0.
+         // Any kind outside 0 to 25 gets a new holder starting at 0; behavior reports these as
+         // FRESH_INSTANCE.
          default:
             return new IntValueHolder(0);
       }
